When the brand screen loads a brand, the country and region are looked up one after the other. The second request does not start until the first has ended, although neither needs the other's result. The user waits for the sum of both before seeing anything. A brand without a country or region id also costs a request for the made-up id "-1".

The two lookups should overlap, and a missing id should cause no request. The brand should still arrive once, after both lookups have ended, and a failed lookup should still leave out only its own entity.

`getBrandDetails` fetches the brand and then chains `flatMap { mapCountry(it) }` and `flatMap { mapRegion(it) }` before posting to `brandDetails`. Each function sets one entity on the response and emits the same object. Because `mapRegion` is only called once `mapCountry` has emitted, the region request cannot start before the country request has finished. Nothing in the data calls for that order: `mapRegion` reads only `region`, which the brand response already carries, and never looks at `countryEntity`.

The cost is plain waiting time. Suppose a brand has country "7" and region "12", the country lookup takes 300 ms and the region lookup takes 200 ms. Under the present chain the brand is posted about 500 ms after its own response arrives. With overlapping lookups it is posted after about 300 ms, the slower of the two. A slow failure hurts in the same way today, since a country lookup that times out holds back the region request for the whole timeout.

The second weakness is the fallback `?: "-1"`. For a brand with country "7" and a null region, the present code calls `getCountryById("7")` and then `getRegionById("-1")`. The second call can hardly find anything, and its expected failure is swallowed by `onErrorResumeNext`. The new code makes only the country call and leaves `regionEntity` untouched. If both ids are null, no lookup is made and the brand goes straight on. The one assumption is that the backend gives "-1" no special meaning, such as a placeholder entry, which is unlikely but should be checked.

Since each lookup exists only to fill one property, I model it as a `Completable` instead of a `Single` that passes the response through. `loadCountry` and `loadRegion` set their entity in `doOnSuccess`, drop the value with `ignoreElement`, and turn any error into completion with `onErrorComplete`. `attachLocation` merges the two with `Completable.mergeArray` and emits the response through `toSingleDefault`. `Single.zip` over the existing functions would also work, but both sides would emit the same object and the zipper would have to discard one of them, which hides the intent.

Merging alone is not enough to make the lookups overlap. The outer `withSchedulers` call is given `Schedulers.io()`, presumably for the subscription, but the merge subscribes to its sources in turn on whatever thread delivers the brand. If the repository's calls block their subscribing thread, as synchronous network adapters do, the second lookup would still wait for the first. So each lookup gets its own `subscribeOn(Schedulers.io())`. If the repository already chooses a scheduler internally, the extra operator is harmless.

Overlap means that two threads may now write to the same response object. They write different properties, `countryEntity` and `regionEntity`, and neither lookup reads what the other writes. The merge completes only after both sources have completed, and its internal completion counter orders both writes before the value is emitted downstream. An observer of `brandDetails` therefore gets an object that is no longer being changed by this chain, so no lock or copy is needed.

Failure handling keeps its present meaning. Today a failed country lookup yields the response unchanged and the region lookup still runs; with the new code a failed country lookup simply completes, and the merge goes on waiting for the region. Because neither source can pass on a lookup error, `mergeArray` never cancels one lookup on account of the other. An error from fetching the brand itself never reaches `attachLocation` and still goes to `errorHandler`. The subscription still goes to `compositeDisposable`, and disposing it cancels whichever lookups are in flight.

I considered posting the brand immediately and again as each entity arrives, which would show something sooner. That would make `brandDetails` fire up to three times for one load with the same mutable object, and the screen probably binds its views on every value. Keeping one post per load means `BrandDialogFragment`, which calls `model.getBrandDetails(brandId)`, needs no change. The comments that describe the one-after-the-other order and the "-1" fallback stop being true, so they have to be rewritten along with the code.

Tests should use a fake repository with lookups they can complete by hand. The main case checks that both lookups are subscribed before either completes, and that `brandDetails` gets its single value only after the second one ends, in whichever order they finish. Another case uses a null region and checks that `getRegionById` is never called while the country is still attached. A third fails the country lookup and expects the region entity to be present with `errorHandler` not called. The io scheduler should be replaced by a controlled one so that these checks do not depend on real threads.

@@ -1,7 +1,7 @@
 /*
  * Loads a brand's details for the brand screen and adds its products to the cart. getBrandDetails
- * fetches the brand, attaches the country and region looked up by the ids it carries, and posts
- * the result to brandDetails. addToCart posts the added position to productAdded. Both
+ * fetches the brand, looks up its country and region at the same time, attaches what was found and
+ * posts the result to brandDetails. addToCart posts the added position to productAdded. Both
  * subscriptions go to the base class's compositeDisposable and send errors to its errorHandler.
  */
 package com.brisavel.sabotage.ui.brand
@@ -13,6 +13,7 @@
 import com.brisavel.sabotage.ui.base.BaseViewModel
 import com.brisavel.sabotage.utils.SingleLiveEvent
 import com.brisavel.sabotage.utils.withSchedulers
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -31,11 +32,10 @@
     val productAdded = SingleLiveEvent<BrandDetailsResponse.Position>()
 
     fun getBrandDetails(brandId: String){
-        // The two lookups run one after the other on the same response object; a brand whose
-        // country or region lookup fails still reaches brandDetails, just without that entity.
+        // The brand is posted once, after both lookups have ended; a brand whose country or
+        // region lookup fails still reaches brandDetails, just without that entity.
         productsRepository.getBrandDetails(brandId)
-            .flatMap { mapCountry(it) }
-            .flatMap { mapRegion(it) }
+            .flatMap { attachLocation(it) }
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .subscribeBy(
                 onError = errorHandler,
@@ -57,31 +57,37 @@
     }
 
     /**
-     * Sets countryEntity on the given response in place and returns that same object; a null
-     * country id is sent as "-1", and any lookup error yields the response unchanged instead of
-     * failing the chain.
+     * Runs the country and region lookups side by side and emits the given response object once
+     * both have ended, with whichever entities were found set on it.
      */
-    private fun mapCountry(brandDetailsResponse: BrandDetailsResponse): Single<BrandDetailsResponse> =
-        productsRepository.getCountryById(brandDetailsResponse.country ?: "-1")
-            .map {
-                brandDetailsResponse.countryEntity = it
-                brandDetailsResponse
-            }
-            .onErrorResumeNext {
-                Single.just(brandDetailsResponse)
-            }
+    private fun attachLocation(brandDetailsResponse: BrandDetailsResponse): Single<BrandDetailsResponse> =
+        Completable.mergeArray(loadCountry(brandDetailsResponse), loadRegion(brandDetailsResponse))
+            .toSingleDefault(brandDetailsResponse)
 
     /**
-     * Same in-place pattern as mapCountry, for regionEntity.
+     * Sets countryEntity on the given response in place. A null country id completes without a
+     * request, and any lookup error completes as well, so neither fails the chain.
      */
-    private fun mapRegion(brandDetailsResponse: BrandDetailsResponse): Single<BrandDetailsResponse> =
-        productsRepository.getRegionById(brandDetailsResponse.region ?: "-1")
-            .map {
-                brandDetailsResponse.regionEntity = it
-                brandDetailsResponse
-            }
-            .onErrorResumeNext {
-                Single.just(brandDetailsResponse)
-            }
+    private fun loadCountry(brandDetailsResponse: BrandDetailsResponse): Completable {
+        val countryId = brandDetailsResponse.country ?: return Completable.complete()
+        // Own io subscription, so that a blocking call does not hold back the other lookup.
+        return productsRepository.getCountryById(countryId)
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { brandDetailsResponse.countryEntity = it }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * Same in-place pattern as loadCountry, for regionEntity.
+     */
+    private fun loadRegion(brandDetailsResponse: BrandDetailsResponse): Completable {
+        val regionId = brandDetailsResponse.region ?: return Completable.complete()
+        return productsRepository.getRegionById(regionId)
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { brandDetailsResponse.regionEntity = it }
+            .ignoreElement()
+            .onErrorComplete()
+    }
 
 }
